PostureUpdateListener accepts any object as target together with any nType, and a wrong pairing goes unnoticed when the listener is built. It only surfaces as a ClassCastException in onUpdate, at the first posture change, far from the code that chose the wrong values, and nothing in the listener ties the failure to nType. A mismatched pair should be rejected with a ClassCastException as soon as the listener is constructed, and the message should state the nType, the expected type and the actual type. Correctly paired listeners must keep behaving as they do now.

The listener stores target as Any and nType as Int, and onUpdate makes sense of them on every call. When nType equals TYPE_BRIGHTEN_PREVIEW, which is 0, it casts target to BrightenPreviewTransition, and for any other value it casts to HdrImageEditorTransition. The constructor checks nothing. The comment above the first cast admits this: it says the cast throws when the two do not match, so they must be paired at construction.

The rule therefore applies at construction but is only enforced at the first posture update. By then the stack trace leads through whatever delivered the update, not through the code that passed the wrong values. A mismatched listener that never receives an update hides the mistake entirely. The plain cast failure also cannot say which nType was in play, although that is often the value that is wrong.

A concrete case is a BrightenPreviewTransition passed with nType 1. Today the constructor succeeds, the first onUpdate takes the else branch, and the cast to HdrImageEditorTransition throws there. With the new code the constructor itself throws a ClassCastException whose message starts with "nType 1 needs a", followed by the class name of HdrImageEditorTransition and then the class name of the object it got. For the correct pair of a BrightenPreviewTransition and 0, construction succeeds both before and after, and onUpdate enters the preview branch with the same object.

I resolve the pair once, in a property initializer, into a small private sealed class named BoundTransition. Its two subclasses each hold a transition that already has its concrete type. The selection by nType moves into that initializer, and onUpdate only asks which subclass it has. Because boundTransition is a private val, the compiler smart-casts it in each branch, so transition gets its static type without any cast in onUpdate. The constructor parameters no longer need to be properties, since nothing reads them after initialization.

A simpler route would be to drop the wrapper and let onUpdate test the runtime type of target. That would make nType meaningless: a preview transition passed with 1 would be silently treated as a preview, which hides the caller's mistake instead of reporting it. Another route is to check the types in an init block and leave the casts in onUpdate, but then the pairing rule exists in two places that can drift apart. Replacing the constructor with one overload per transition type would be the strictest design, but it changes a signature that callers use. BrightenPreviewTransition builds its listener with itself and 0, and HdrImageEditorTransition probably does something similar with another value, so the two-argument constructor has to stay.

Timing needs care, because BrightenPreviewTransition passes this from one of its own property initializers, so the object may be only partly initialized when the listener is built. The check must not read any of its properties. It looks only at the runtime class, which is already fixed at that point, and stores the reference. Reads such as brightenSession and isHdrImageEnabled stay in onUpdate, so they still see the values current at the time of each update.

The check itself is a private reified helper, requireTarget, in the companion object. It uses a safe cast and throws ClassCastException when the cast yields null. I keep that exception type because it is what a mismatch already produces, so only the moment and the message change. IllegalArgumentException would describe a bad argument slightly better, but it would change the kind of failure for no real gain. The one difference a caller can notice is that a wrong pair now fails even if no posture update ever arrives, and that is the purpose of the change.

The meaning of nType stays open-ended: 0 selects the preview and every other value, including negative ones, selects the HDR editor. I do not reject unknown numbers, because the companion's comment documents that fallback and a caller may rely on it. The documentation does need attention. The @property tag no longer fits a plain parameter, the comment about the throwing cast becomes false and goes away, and both the KDoc and the file header should say that the pairing is checked at construction.

Tests should pin down both directions of mismatch, a preview transition with 1 and an editor transition with 0, and expect a ClassCastException from the constructor with the nType in its message. They should also confirm that valid pairs construct without touching the transition's properties, and that a nonzero value other than 1 still accepts an HdrImageEditorTransition. Finally, a valid editor listener with isHdrImageEnabled false should still return from onUpdate without failing, which shows that the branch is still reached through the new dispatch.

@@ -2,7 +2,8 @@
  * Reacts to view posture updates by refreshing HDR brightening parameters on one of two transition
  * types, chosen by nType. Type 0 treats target as a BrightenPreviewTransition and rebuilds its EDR
  * parameters from the view's rect, location and transform. Any other value treats target as an
- * HdrImageEditorTransition and lets it push its own parameters.
+ * HdrImageEditorTransition and lets it push its own parameters. Whether target fits nType is checked
+ * once, when the listener is constructed.
  */
 package com.oplus.aiunit.vision
 
@@ -16,20 +17,27 @@
  * [PostureUpdateListener] 用于在视图姿态状态出现更新时的更新监听，[target] 为具体窗体的实例对象，[nType]
  * 为具体窗体的标记类型，用来区分窗体.
  *
- * @property nType 窗体的类型,用来标记属于哪个窗体.
+ * @param target 具体窗体的实例对象,类型必须与 [nType] 匹配.
+ * @param nType 窗体的类型,用来标记属于哪个窗体.
+ * @throws ClassCastException if [target] is not the transition type that [nType] stands for.
  */
-class PostureUpdateListener(private val target: Any, private val nType: Int) :
+class PostureUpdateListener(target: Any, nType: Int) :
     IViewPosture.UpdateListener {
+    // A transition may pass itself in while it is still initializing, so only its class is inspected
+    // here. Its properties are read in onUpdate.
+    private val boundTransition: BoundTransition = when (nType) {
+        TYPE_BRIGHTEN_PREVIEW -> BoundTransition.BrightenPreview(requireTarget(target, nType))
+        else -> BoundTransition.HdrImageEditor(requireTarget(target, nType))
+    }
+
     /**
      * 当姿态发生更新时的回调接口.
      */
     override fun onUpdate() {
-        when (nType) {
+        when (boundTransition) {
             // 亮度提升预览过渡
-            TYPE_BRIGHTEN_PREVIEW -> {
-                // The cast throws if target does not match nType, so the two must be paired at
-                // construction.
-                val transition = target as BrightenPreviewTransition
+            is BoundTransition.BrightenPreview -> {
+                val transition = boundTransition.transition
                 val brightenSession = transition.brightenSession ?: return
                 // When the content size is changed, contentScaleMatrix needs to be recalculated.
                 if (transition.viewPosture.contentSize != transition.previewSize) {
@@ -55,8 +63,8 @@
             }
 
             // HDR编辑页面
-            else -> {
-                val transition = target as HdrImageEditorTransition
+            is BoundTransition.HdrImageEditor -> {
+                val transition = boundTransition.transition
                 if (!transition.isHdrImageEnabled) {
                     GLog.d("HdrImageEditorTransition") {
                         "[postureUpdateListener] skip notify posture state change , cause isLocalHdrEnable : ${transition.isHdrImageEnabled}"
@@ -70,10 +78,29 @@
     }
 
     /**
+     * The target after it has been matched with its nType, held under its concrete type.
+     */
+    private sealed class BoundTransition {
+        // 亮度提升预览过渡
+        class BrightenPreview(val transition: BrightenPreviewTransition) : BoundTransition()
+
+        // HDR编辑页面
+        class HdrImageEditor(val transition: HdrImageEditorTransition) : BoundTransition()
+    }
+
+    /**
      * Only type 0 is named; every other nType falls into the HDR editor branch.
      */
     companion object {
         // 亮度提升预览过渡
         private const val TYPE_BRIGHTEN_PREVIEW = 0
+
+        /**
+         * Returns [target] as [T], or throws with the [nType] that asked for this type.
+         */
+        private inline fun <reified T : Any> requireTarget(target: Any, nType: Int): T =
+            target as? T ?: throw ClassCastException(
+                "nType $nType needs a ${T::class.java.name} target, but got ${target.javaClass.name}"
+            )
     }
 }
